The catch-chance accent always runs from red through yellow to green. That is the one distinction that players with red-green colour vision deficiency see worst: a 10% catch and a 90% catch can look nearly the same to them, so the HUD colour tells them little. Callers that hold a user setting should be able to ask for an alternative ramp whose two ends differ on the blue-yellow axis. Existing calls must keep giving exactly the same colours so the current look and the pinned test values stay as they are.

Today `forChance` clamps the chance to 0..1, maps it linearly onto a hue between `RED_HUE` (0°) and `GREEN_HUE` (120°), and converts that hue with fixed `SATURATION` 0.85 and `BRIGHTNESS` 1.0 through `hsvToRgb`. `rgb` unpacks the same value into normalised floats. The two end hues are hard-wired constants, so there is no way to get any ramp except red to green. That is the whole gap: the endpoints red and green are exactly the pair that the most common colour vision deficiencies confuse, and the accent is the HUD's main at-a-glance signal of how good the odds are.

I want a small, closed set of named ramps that a caller picks from, rather than raw hue arguments. A public nested enum, `Palette`, fits this: each constant carries its start and end hue, the default `RED_GREEN` uses the existing `RED_HUE` and `GREEN_HUE`, and a new `ORANGE_BLUE` runs from 30° to 210°. Passing two floats instead would let every caller invent its own ramp and push the knowledge of which hues are safe out of this class, which is the one place that should own it. An enum also maps cleanly onto a config option later without anyone having to store degrees.

For the new ramp I go from orange to blue upward in hue, through yellow, green and cyan. For someone who cannot separate red from green, the orange end reads as a warm yellowish tone and the blue end as clearly blue, so the two ends still differ strongly in the one axis they perceive. Saturation and brightness stay shared, so both ramps look like they belong to the same HUD.

The existing entry points stay and delegate: `forChance(double)` calls `forChance(chance, Palette.RED_GREEN)` and `rgb(double)` calls `rgb(chance, Palette.RED_GREEN)`. The hue formula becomes `palette.startHue + (palette.endHue - palette.startHue) * c`, which for `RED_GREEN` is the same `0f + 120f * c` as before, so every value the current code produces is reproduced bit for bit. The HUD's two existing calls to `forChance` with a single argument therefore keep their colours, and the test values 0xFFFF2626, 0xFFFFFF26 and 0xFF26FF26 still hold. The clamping line and its NaN remark are untouched; that behaviour is not what this change is about.

Worked through with the current lines, a chance of 0 gives hue 0 and 0xFFFF2626, and 1 gives hue 120 and 0xFF26FF26. On `ORANGE_BLUE`, a chance of 0 gives hue 30: sector 0 with offset 0.5, so r = 1, t = 1 − 0.85·0.5 = 0.575 which rounds to 147 (0x93), and b = p = 0.15 → 38, giving 0xFFFF9326. A chance of 1 gives hue 210: sector 3 with offset 0.5, so r = p → 38, g = q = 0.575 → 147, b = 1, giving 0xFF2693FF. The midpoint 0.5 gives hue 120 and lands on 0xFF26FF26, the same green the default ramp uses at 1.0.

That reaches a part of `hsvToRgb` that forChance never reached before. Hue 210 falls into sector 3, the `case 3` branch with r = p, g = q, b = v, which already exists and is the standard HSV formula, so no branch logic changes. The comment there that says forChance hues only reach sectors 0 to 2 becomes false and needs to say 0 to 3. Hue 360 is still not reachable, so the `% 6` fold remains a safety net rather than something relied on.

Edge cases: out-of-range chances clamp identically on both palettes because the clamp happens before the palette is read, so −3 and 7 map to the palette's start and end colours. A null palette would throw a NullPointerException when reading its hue; that is a caller error and I do not add special handling. The enum's private fields are read from the enclosing class, which Java permits for nested types.

Tests should pin the three `ORANGE_BLUE` values above (0xFFFF9326, 0xFF26FF26, 0xFF2693FF), check that clamping on that palette matches the endpoints, and assert that the one-argument `forChance` equals the explicit `RED_GREEN` call across a few chances so the delegation cannot drift. Wiring a user setting into the HUD to choose the palette is a separate step outside this class.

@@ -9,24 +9,52 @@
     private static final float GREEN_HUE = 120f;   // 120° = green, chance 1.0
     private static final float SATURATION = 0.85f;   // rich but not neon
     private static final float BRIGHTNESS = 1.0f;    // colors at full brightness
+    private static final float ORANGE_HUE = 30f;   // 30°  = orange, chance 0.0 on ORANGE_BLUE
+    private static final float BLUE_HUE = 210f;    // 210° = blue, chance 1.0 on ORANGE_BLUE
+
+    /** Hue ramps the accent can follow from chance 0.0 to chance 1.0. */
+    public enum Palette {
+        /** Red through yellow to green; the default look. */
+        RED_GREEN(RED_HUE, GREEN_HUE),
+        /** Orange through green and cyan to blue; ends differ on the blue-yellow axis. */
+        ORANGE_BLUE(ORANGE_HUE, BLUE_HUE);
+
+        private final float startHue;
+        private final float endHue;
+
+        Palette(float startHue, float endHue) {
+            this.startHue = startHue;
+            this.endHue = endHue;
+        }
+    }
 
     private HudColors() {
     }
 
     /** Returns the packed `0xAARRGGBB` accent colour for `chance` (clamped 0..1). */
     public static int forChance(double chance) {
+        return forChance(chance, Palette.RED_GREEN);
+    }
+
+    /** Returns the packed `0xAARRGGBB` accent colour for `chance` (clamped 0..1) on `palette`. */
+    public static int forChance(double chance, Palette palette) {
         // This clamps values outside 0..1, but NaN passes through Math.max/min unchanged.
         float c = (float) Math.max(0.0, Math.min(1.0, chance));
-        // Linear hue from 0 to 120 degrees. A chance of 0.5 gives hue 60, which is 0xFFFFFF26 at
-        // this saturation.
-        float hue = RED_HUE + (GREEN_HUE - RED_HUE) * c;
+        // Linear hue from the palette's start to end hue. On RED_GREEN a chance of 0.5 gives hue
+        // 60, which is 0xFFFFFF26 at this saturation; on ORANGE_BLUE it gives hue 120, 0xFF26FF26.
+        float hue = palette.startHue + (palette.endHue - palette.startHue) * c;
         return hsvToRgb(hue, SATURATION, BRIGHTNESS);
     }
 
     /** Normalized RGB float-triple for the same accent. */
     public static float[] rgb(double chance) {
+        return rgb(chance, Palette.RED_GREEN);
+    }
+
+    /** Normalized RGB float-triple for the accent of `chance` on `palette`. */
+    public static float[] rgb(double chance, Palette palette) {
         // Alpha is dropped. Each channel is scaled back to 0..1.
-        int argb = forChance(chance);
+        int argb = forChance(chance, palette);
         return new float[]{
                 ((argb >> 16) & 0xFF) / 255f,
                 ((argb >> 8) & 0xFF) / 255f,
@@ -37,7 +65,7 @@
     /** Standard HSV. Hue in degrees, saturation/value/returned channels in [0, 1]. */
     private static int hsvToRgb(float h, float s, float v) {
         float sector = h / 60f;
-        // % 6 folds hue 360 back into sector 0; the hues from forChance only reach sectors 0 to 2.
+        // % 6 folds hue 360 back into sector 0; the hues from forChance only reach sectors 0 to 3.
         int hueSector = (int) Math.floor(sector) % 6;
         float offset = sector - (float) Math.floor(sector);
         // With s = 0.85 and v = 1, p = 0.15, which becomes channel 38 (0x26) at chance 0:
